The box-shadow arithmetic in the multi-line text input is written out four times: once in each layout branch of the full restyle, and once in each branch of the lighter focus-and-touch restyle. The two branches of the lighter restyle do exactly the same work. Any change to how much room a shadow takes has to be made in four places that can silently drift apart. Padding, measured size and drawing depend on those numbers. The shadow-room rule should live in one place and the lighter restyle should be a single path. Every computed padding and size must stay exactly as it is today.

Today the component works out the extra pixels a box shadow needs on each side in four separate copies. Two live in applyStyle, one in the FrameLayout branch and one in the LinearLayout branch. The other two live in refreshStyle, again one per branch. Each copy halves the shadow radius into r. When r is positive it looks at the vertical offset and puts Math.round(r + diffy) at the bottom when diffy is positive, or Math.round(r - diffy) at the top when it is negative. It does the same on the horizontal axis for right and left. The copies in applyStyle then add those four values into the padding sums and set addwidth and addheight. The copies in refreshStyle only set addwidth and addheight.

The comment in the LinearLayout branch already admits the problem. It says the padding, border and shadow sum repeats the FrameLayout branch and that the two copies must be changed together. refreshStyle is worse: its documentation says both branches do the same work, and reading them confirms it. The FrameLayout test there chooses between two identical bodies. Nothing in refreshStyle touches layout params, margins, align or valign, so the parent's type cannot matter on that path.

These numbers matter beyond padding. onMeasure adds addwidth and addheight to the measured size, and percentage sizes end up with addwidth on top. The DrawUtil calls in onDraw receive boxShadow for the background and border. If one copy is later changed, for example to round differently or to give a zero offset half the radius on both sides, the others stay behind. Then a focus change, which goes through refreshStyle, would report a different addwidth than the last applyStyle did. The padding set by applyStyle would no longer match the size onMeasure asks for. Nothing would fail loudly; the field would just shift by a few pixels when tapped.

My plan is to pull the shadow rule into one private method on the class. It reads boxShadow, computes left, top, right and bottom, writes addwidth as left plus right and addheight as top plus bottom, and returns the four extents in that order. applyStyle adds the returned values into p_l, p_t, p_r and p_b in both branches. refreshStyle calls it only for the side effect on addwidth and addheight.

I have the method set addwidth and addheight itself, rather than returning only the extents, because every caller does exactly that with them. Returning the array as well serves applyStyle, which also needs the per-side values for setPadding. Making it a pure function and having four callers each do the sums would keep four small copies of the same rule, which is what I am trying to remove.

I am deliberately not folding the whole padding computation, with style padding, the clear-icon room and border insets, into the helper as well. That would be a natural next step. However, the padding part mutates padding.right by adding the icon width plus 8. I would rather keep that where it is visible in applyStyle than hide a side effect on a render-state object inside a shared method. The font code also differs between the two applyStyle branches, since bold is fake bold in one branch and Typeface.BOLD in the other. So applyStyle keeps its two branches. Only the shadow part becomes shared. I reword the comment about the two copies to say that only the padding and border part is still repeated.

Behaviour has to stay bit for bit the same, so I checked the conditions closely. The old code has an empty branch for an offset exactly equal to zero and an else for everything else. I replace that with a test for a strictly negative offset. For finite values the two are the same. For a NaN offset the old else branch ran, but it computed r - NaN, and that comparison with zero is false, so it added nothing. The new strict test skips it outright, so NaN still gives zero. The inner checks that r plus or minus the offset is positive stay as they are, so a large opposite offset still yields zero.

When boxShadow is null or r is not positive, the old code left addwidth and addheight at the zero they had just been reset to. The helper does the same by starting all four sides at zero and always writing the sums. In applyStyle the explicit resets before the padding block stay. They are harmless and keep that block readable on its own. In refreshStyle the reset at the top becomes redundant, because the helper always writes both fields after the new boxShadow is loaded. Its comment about a removed shadow adding nothing moves next to the call.

Take the example already written in the FrameLayout branch's comment: radius 10, offsetY 3, offsetX -2. Under the current lines, r is 5, bottom is Math.round(8) = 8, left is Math.round(7) = 7, top and right are 0. So addwidth is 7, addheight is 8, and the padding gains 7 on the left and 8 at the bottom. Under the new lines the helper returns {7, 0, 0, 8}, sets addwidth to 7 and addheight to 8, and applyStyle adds 7 to p_l and 8 to p_b. The result is the same. That example now lives in the helper's documentation, since it describes the rule and not the branch.

A second case is a shadow with radius 1 and both offsets 0. r is 0.5, which is positive, but both offsets take the zero path, so all sides are 0 today. With the new lines neither strict comparison holds, so all sides are again 0, addwidth and addheight are 0, and the padding is unchanged. A style whose shadow disappears between a focus and a blur gives boxShadow null. The helper then writes zeros, just as the old reset did.

refreshStyle keeps its early return on a missing element. It still calls element.refreshRenderState, reloads width, height, background, background9, border, radii and shadow from the render state, and releases the render state at the end. The only ordering difference is that addwidth and addheight are now written after the render state is read, not zeroed before it. Nothing else reads them in between, so callers see the same values. Its documentation no longer talks about branches; it says why the parent type does not matter there.

Callers outside the class are unaffected. Panels construct the view with a context and handler and call bindElement. The refresh task calls applyStyle. The clear task takes the view. None of those signatures change, and the new method is private.

A test should pin addwidth, addheight and the four getPadding values after applyStyle, under both a FrameLayout parent and a LinearLayout parent. It should use shadows with positive, negative and zero offsets, a zero radius and a null shadow. It should then check that refreshStyle, after a focus change, leaves addwidth and addheight equal to what applyStyle produced for the same style. The radius 10, offsetY 3, offsetX -2 case should give padding left and bottom raised by 7 and 8 over the non-shadow parts, and addwidth 7 and addheight 8 in both paths.

@@ -313,54 +313,13 @@
 					p_b += border.insets.bottom;
 				}
 				
-				// The shadow needs half its radius, plus the offset, on the side it is pushed
-				// toward. For radius 10, offsetY 3 and offsetX -2: r = 5, bottom = 8, left = 7,
-				// top = right = 0. An offset of zero adds nothing on that axis.
-				if(boxShadow != null){
-					float r = boxShadow.getRadius()/2;
-					if(r>0){
-						float diffx = boxShadow.getOffsetX();
-						float diffy = boxShadow.getOffsetY();
-						
-						int top = 0;
-						int bottom = 0;
-						
-						if(diffy>0){
-							if((r + diffy)>0){
-								bottom = Math.round(r+diffy);
-							}
-						}
-						else if(diffy==0){
-						
-						}else{
-							if((r - diffy)>0){
-								top = Math.round(r-diffy);
-							}
-						}
-						
-						int left = 0;
-						int right = 0;
-						
-						if(diffx>0){
-							if((r + diffx)>0){
-								right = Math.round(r+diffx);
-							}
-						}else if(diffx == 0){
-							
-						}else{
-							if((r - diffx)>0){
-								left = Math.round(r-diffx);
-							}
-						}
-						
-						addwidth = left+right;
-						addheight = top+bottom;
-						p_l += left;
-						p_t += top;
-						p_r += right;
-						p_b += bottom;
-					}
-				}
+				// The box shadow needs extra room on the side it is pushed toward; the extents
+				// come from updateShadowExtents, which also sets addwidth and addheight.
+				int[] shadow = updateShadowExtents();
+				p_l += shadow[0];
+				p_t += shadow[1];
+				p_r += shadow[2];
+				p_b += shadow[3];
 				
 				// The final padding is the sum of style padding (with the icon room), border
 				// insets and shadow extents.
@@ -450,8 +409,8 @@
 				int p_b = 0;
 				addwidth=0;
 				addheight=0;
-				// This padding, border and shadow sum repeats the FrameLayout branch; the two
-				// copies must be changed together.
+				// This padding and border sum repeats the FrameLayout branch; the two copies must
+				// be changed together. The shadow part is shared through updateShadowExtents.
 				if(padding != null && removeBitmap != null){
 					padding.right += removeBitmap.getWidth() + 8;
 					p_l += padding.left;
@@ -467,51 +426,11 @@
 					p_b += border.insets.bottom;
 				}
 				
-				if(boxShadow != null){
-					float r = boxShadow.getRadius()/2;
-					if(r>0){
-						float diffx = boxShadow.getOffsetX();
-						float diffy = boxShadow.getOffsetY();
-						
-						int top = 0;
-						int bottom = 0;
-						
-						if(diffy>0){
-							if((r + diffy)>0){
-								bottom = Math.round(r+diffy);
-							}
-						}
-						else if(diffy==0){
-						
-						}else{
-							if((r - diffy)>0){
-								top = Math.round(r-diffy);
-							}
-						}
-						
-						int left = 0;
-						int right = 0;
-						
-						if(diffx>0){
-							if((r + diffx)>0){
-								right = Math.round(r+diffx);
-							}
-						}else if(diffx == 0){
-							
-						}else{
-							if((r - diffx)>0){
-								left = Math.round(r-diffx);
-							}
-						}
-						
-						addwidth = left+right;
-						addheight = top+bottom;
-						p_l += left;
-						p_t += top;
-						p_r += right;
-						p_b += bottom;
-					}
-				}
+				int[] shadow = updateShadowExtents();
+				p_l += shadow[0];
+				p_t += shadow[1];
+				p_r += shadow[2];
+				p_b += shadow[3];
 				
 				this.setPadding(p_l, p_t, p_r, p_b);
 				
@@ -549,131 +468,80 @@
 	/**
 	 * A lighter restyle used on focus and touch. It reloads size, background, border, radii and
 	 * shadow and recomputes addwidth and addheight, but never calls setPadding, so padding, font
-	 * and gravity stay as applyStyle left them. Both branches do the same work.
+	 * and gravity stay as applyStyle left them. The parent's type does not matter here, since
+	 * none of this touches layout params or margins.
 	 */
 	public void refreshStyle() {
 		
 		if(element == null)
 			return;
-		// Reset first, so that a shadow removed from the style adds nothing.
-		addwidth=0;
-		addheight=0;
 		
 		element.refreshRenderState();
-		//父视图为FrameLayout时
-		if(((this.getParent())!=null)&&(this.getParent() instanceof FrameLayout) ) {
-			//得到remderstate
-			RenderState renderState = element.getRenderState();
-			this.width = renderState.getWidth();
-			this.height = renderState.getHeight();
-			this.background = renderState.getBackground();
-			this.background9 = renderState.getBackground9();
-			this.border = renderState.getBorder();
-			
-			borderRadii = renderState.getBorderRadius();
-			boxShadow = renderState.getBoxShadow();
-			
-			if(boxShadow != null){
-				float r = boxShadow.getRadius()/2;
-				if(r>0){
-					float diffx = boxShadow.getOffsetX();
-					float diffy = boxShadow.getOffsetY();
-					
-					int top = 0;
-					int bottom = 0;
-					
-					if(diffy>0){
-						if((r + diffy)>0){
-							bottom = Math.round(r+diffy);
-						}
+		//得到remderstate
+		RenderState renderState = element.getRenderState();
+		this.width = renderState.getWidth();
+		this.height = renderState.getHeight();
+		this.background = renderState.getBackground();
+		this.background9 = renderState.getBackground9();
+		this.border = renderState.getBorder();
+		
+		borderRadii = renderState.getBorderRadius();
+		boxShadow = renderState.getBoxShadow();
+		
+		// Always rewrites addwidth and addheight, so that a shadow removed from the style adds
+		// nothing.
+		updateShadowExtents();
+		
+		renderState.release();
+	}
+	
+	/**
+	 * Works out how far the box shadow reaches past each side of the view and returns left, top,
+	 * right and bottom, in that order. The shadow needs half its radius, plus the offset, on the
+	 * side it is pushed toward. For radius 10, offsetY 3 and offsetX -2: r = 5, bottom = 8,
+	 * left = 7, top = right = 0. An offset of zero adds nothing on that axis, and a missing
+	 * shadow or a radius that is not positive gives four zeros. addwidth is set to left plus
+	 * right and addheight to top plus bottom.
+	 */
+	private int[] updateShadowExtents(){
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		
+		if(boxShadow != null){
+			float r = boxShadow.getRadius()/2;
+			if(r>0){
+				float diffx = boxShadow.getOffsetX();
+				float diffy = boxShadow.getOffsetY();
+				
+				if(diffy>0){
+					if((r + diffy)>0){
+						bottom = Math.round(r+diffy);
 					}
-					else if(diffy==0){
-					
-					}else{
-						if((r - diffy)>0){
-							top = Math.round(r-diffy);
-						}
+				}
+				else if(diffy<0){
+					if((r - diffy)>0){
+						top = Math.round(r-diffy);
 					}
-					
-					int left = 0;
-					int right = 0;
-					
-					if(diffx>0){
-						if((r + diffx)>0){
-							right = Math.round(r+diffx);
-						}
-					}else if(diffx == 0){
-						
-					}else{
-						if((r - diffx)>0){
-							left = Math.round(r-diffx);
-						}
+				}
+				
+				if(diffx>0){
+					if((r + diffx)>0){
+						right = Math.round(r+diffx);
 					}
-					
-					addwidth = left+right;
-					addheight = top+bottom;
-				}
-			}
-			
-			renderState.release();				
-		}
-		else{
-		
-			//得到remderstate
-			RenderState renderState = element.getRenderState();
-			this.width = renderState.getWidth();
-			this.height = renderState.getHeight();
-			this.background = renderState.getBackground();
-			this.background9 = renderState.getBackground9();
-			this.border = renderState.getBorder();
-			
-			borderRadii = renderState.getBorderRadius();
-			boxShadow = renderState.getBoxShadow();
-			
-			if(boxShadow != null){
-				float r = boxShadow.getRadius()/2;
-				if(r>0){
-					float diffx = boxShadow.getOffsetX();
-					float diffy = boxShadow.getOffsetY();
-					
-					int top = 0;
-					int bottom = 0;
-					
-					if(diffy>0){
-						if((r + diffy)>0){
-							bottom = Math.round(r+diffy);
-						}
+				}
+				else if(diffx<0){
+					if((r - diffx)>0){
+						left = Math.round(r-diffx);
 					}
-					else if(diffy==0){
-					
-					}else{
-						if((r - diffy)>0){
-							top = Math.round(r-diffy);
-						}
-					}
-					
-					int left = 0;
-					int right = 0;
-					
-					if(diffx>0){
-						if((r + diffx)>0){
-							right = Math.round(r+diffx);
-						}
-					}else if(diffx == 0){
-						
-					}else{
-						if((r - diffx)>0){
-							left = Math.round(r-diffx);
-						}
-					}
-					
-					addwidth = left+right;
-					addheight = top+bottom;
-				}
-			}
-			
-			renderState.release();				
-		}
+				}
+			}
+		}
+		
+		addwidth = left+right;
+		addheight = top+bottom;
+		return new int[]{left, top, right, bottom};
 	}
 	
 	@Override
